DownloadHelper works out where the APK lives in two separate places. The constructor builds a File from the last URL segment. The completion receiver rebuilds the same path by string concatenation from FILE_PATH and the stored name. The APK MIME type is also spelled out three times, and the constructor is one long block that mixes destination cleanup, request settings and receiver registration.

I'd like the destination resolved once and reused, the MIME type and request settings defined in one place, and a shorter constructor. Downloads, notifications and installs must behave exactly as they do now.

Today the helper keeps only the bare name of the download, in the String field filename. The constructor takes the last path segment of the URL, wraps it in new File(FILE_PATH, filename) to delete a leftover copy, and then passes the same name to setDestinationInExternalPublicDir and setTitle. Once the download succeeds, the receiver builds the path a second time with FILE_PATH + File.separator + filename and passes that string to installApk. installApk then turns the string back into a File. So one location is computed twice, in two different ways, and then converted back and forth between String and File.

The MIME type has the same problem. The literal "application/vnd.android.package-archive" appears in the request setup and in both branches of the SDK check in installApk. If someone changes one copy and misses the others, the request and the install intent would disagree about the type. Nothing would flag that mismatch.

The constructor is also long. After the permission check it fetches the DownloadManager, creates the request, resolves the name, deletes or prepares the folder, and makes seven setter calls on the request. Then it builds an IntentFilter, resets receiverTag to false and registers the receiver. The false reset does nothing: the field starts out false, and the constructor is the only code that runs before it. The IntentFilter exists only to be handed to registerReceiver, which then checks it for null even though the only caller passes a freshly built object.

My plan is to keep the resolved File in a field, apkFile, in place of the name. The receiver passes apkFile straight to installApk, and installApk takes a File instead of a String. The request still needs a bare name for its destination and title, so it gets apkFile.getName(). For a URL ending in /files/app.apk, uri.getLastPathSegment() gives app.apk. The old receiver path is FILE_PATH followed by a separator and app.apk. new File(FILE_PATH, "app.apk") has that same path, so the file that is deleted beforehand and the file handed to the installer stay the same. The name given to the request is still app.apk, both as the destination under Environment.DIRECTORY_DOWNLOADS and as the title.

Consider a URL with no path segment. getLastPathSegment() returns null, and new File(FILE_PATH, null) throws a NullPointerException. The old code made that same call, so the constructor still fails the same way at the same point. That point is also still after new DownloadManager.Request(uri). I keep the request construction first on purpose. A URL the request constructor rejects should still throw before anything on disk is touched, as it does now.

For the MIME type I add a private constant next to FILE_PATH and use it everywhere the literal appears. In installApk the two branches differ only in how the Uri is made. The FileProvider branch also adds FLAG_GRANT_READ_URI_PERMISSION. So I pick the Uri inside the branches and call setDataAndType once afterwards. The flag is still set before the activity starts, so the ordering inside the intent does not matter.

The constructor body becomes a few named steps. The exists/delete/mkdirs block moves into a private method, clearDestination, which works on apkFile. It keeps the same shape: delete the leftover file if there is one, otherwise create FILE_PATH if it is missing. I keep new File(FILE_PATH) for the folder rather than apkFile.getParentFile(), so the folder checked is exactly the one checked today. The request setters move into configureRequest, which takes the file name and sets up the request field. They keep their original order and their comments, including the existing Chinese ones, which stay exactly as written. I considered passing the request as a parameter. That would shadow the field of the same name, so the method uses the field directly, the same way start() does.

For registration, registerReceiver drops the filter parameter and builds the ACTION_DOWNLOAD_COMPLETE filter itself. Then the filter null check and the redundant receiverTag = false go away. The receiverTag guard stays. The javadoc on receiverTag describes setting the flag before the register call and checking it before unregistering, and that stays true. I leave unRegisterReceiver as it is. Its behaviour is not part of this cleanup.

The receiver also declares a local DownloadManager from context.getSystemService, and that local shadows the field the constructor already filled. The receiver is registered only after the field is assigned, and both calls return the same system service, so the local adds nothing. I remove it and let the notification-click branch use the field. I keep the existing null check there, because getSystemService can in principle return null and the field can hold that null. That branch probably never runs, since the filter only matches ACTION_DOWNLOAD_COMPLETE. I leave it in place anyway; deleting it is a separate decision from this refactor.

The permission-denied path keeps its early return. request, downloadManager and now apkFile all stay null, start() still returns immediately, and no receiver is registered, so the receiver never reads the null apkFile. The constructor comment about request and downloadManager staying null is still accurate. The class header says the receiver "passes the file path to installApk". That will no longer be literally true, so I reword it to say the downloaded file is passed. The javadoc that described filename as being used to rebuild the path goes away with the field, and a javadoc for apkFile replaces it.

The public surface does not change. The constructor still takes a Context and a URL string and still declares throws Exception. start() keeps its signature. Both activity and fragment callers construct the helper and call start(), so they compile and behave as before. Every member that changes signature is private. All imports stay in use: IntentFilter is now built in registerReceiver, and File, Uri and Environment are still referenced.

A test should pin down the observable behaviour for a URL ending in app.apk. It should check that a leftover file at FILE_PATH/app.apk is deleted at construction, and that the request's title and public-downloads destination name are app.apk. After a DOWNLOAD_COMPLETE broadcast with the enqueued id and a successful status, the started intent should carry the APK MIME type and point at FILE_PATH/app.apk. It should also check that a broadcast with a different id installs nothing, and that a missing permission leaves start() a no-op with no receiver registered.

@@ -3,7 +3,7 @@
  * download finishes. The constructor checks storage-write permission, builds the request and
  * registers downloadReceiver for download-complete broadcasts. start() then enqueues the request
  * and records downloadId. When a broadcast carries that id, the receiver unregisters itself, reads
- * the status through getInt, and on success passes the file path to installApk. If permission is
+ * the status through getInt, and on success passes the downloaded file to installApk. If permission is
  * missing, the constructor returns early, request stays null and start() does nothing.
  */
 package com.brivatia.pgymanager.util;
@@ -30,6 +30,7 @@
 public class DownloadHelper {
 
     private final static String FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + "download";
+    private final static String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private DownloadManager downloadManager;
     private DownloadManager.Request request;
     /**
@@ -43,15 +44,14 @@
      */
     private boolean receiverTag;
     /**
-     * Last path segment of the URL. It is used as the destination name and again to rebuild the
-     * path passed to installApk.
+     * Destination of the APK, resolved once from the last path segment of the URL. Its name is the
+     * destination name and title of the request, and the file itself is handed to installApk.
      */
-    private String filename;
+    private File apkFile;
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // Unregistering first means later completion broadcasts no longer reach this helper.
             if (id == downloadId) {
                 unRegisterReceiver(context);
@@ -59,8 +59,7 @@
                 // Only a successful download is installed; any other status, or -1 when no row is
                 // found, is ignored.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    String path = FILE_PATH + File.separator + filename;
-                    installApk(context, path);
+                    installApk(context, apkFile);
                 }
             } else {
                 // A click on the download notification removes the clicked downloads from
@@ -88,41 +87,19 @@
         Uri uri = Uri.parse(url);
         this.request = new DownloadManager.Request(uri);
 
-        // For a URL ending in /files/app.apk, filename becomes app.apk.
-        filename = uri.getLastPathSegment();
-        File file = new File(FILE_PATH, filename);
-        // A leftover file of the same name is deleted before downloading. When there is none, the
-        // folder is created if it is missing.
-        if (file.exists()) {
-            file.delete();
-        } else {
-            File folder = new File(FILE_PATH);
-            if (!folder.exists()) {
-                folder.mkdirs();// 创建文件夹
-            }
-        }
-        // 存放到公共下载目录
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-        // apk的mime类型
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setTitle(filename);
-        // The system notification stays visible during the download and after it completes.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Wi-Fi and mobile data are both allowed, but roaming is turned off just below.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setVisibleInDownloadsUi(true);
-        request.setAllowedOverRoaming(false);
+        // For a URL ending in /files/app.apk, the APK is saved as app.apk.
+        apkFile = new File(FILE_PATH, uri.getLastPathSegment());
+        clearDestination();
+        configureRequest(apkFile.getName());
 
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        receiverTag = false;
-        registerReceiver(context, filter);
+        registerReceiver(context);
     }
 
-    private void registerReceiver(Context context, IntentFilter filter) {
+    private void registerReceiver(Context context) {
         try {
-            if (!receiverTag && context != null && filter != null) {
+            if (!receiverTag && context != null) {
                 receiverTag = true;
-                context.registerReceiver(downloadReceiver, filter);
+                context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -139,19 +116,19 @@
         }
     }
 
-    private void installApk(Context context, String path) {
+    private void installApk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the installer start from the receiver's context, which need not be an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        File file = new File(path);
+        Uri data;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uriForFile = FileProvider.getUriForFile(context, context.getApplicationInfo().packageName + ".fileprovider", file);
+            data = FileProvider.getUriForFile(context, context.getApplicationInfo().packageName + ".fileprovider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            data = Uri.fromFile(file);
         }
+        intent.setDataAndType(data, APK_MIME_TYPE);
         context.startActivity(intent);
     }
 
@@ -161,6 +138,39 @@
         }
         // enqueue returns the id that the completion broadcast will carry.
         downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * A leftover file of the same name is deleted before downloading. When there is none, the
+     * folder is created if it is missing.
+     */
+    private void clearDestination() {
+        if (apkFile.exists()) {
+            apkFile.delete();
+        } else {
+            File folder = new File(FILE_PATH);
+            if (!folder.exists()) {
+                folder.mkdirs();// 创建文件夹
+            }
+        }
+    }
+
+    /**
+     * Applies the destination, type, notification and network settings to request. The file name
+     * is both the destination name and the notification title.
+     */
+    private void configureRequest(String filename) {
+        // 存放到公共下载目录
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        // apk的mime类型
+        request.setMimeType(APK_MIME_TYPE);
+        request.setTitle(filename);
+        // The system notification stays visible during the download and after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Wi-Fi and mobile data are both allowed, but roaming is turned off just below.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setVisibleInDownloadsUi(true);
+        request.setAllowedOverRoaming(false);
     }
 
     /**
